A banner requested before its container has been laid out is sized to the full screen width, even when the container has horizontal padding, so it is wider than the space it goes into. It should fit inside the padding whether or not layout has happened yet. Containers without padding should get the same width as today.

The width handed to FiveAdCustomLayout comes from adLayout.getWidth() minus the left and right padding. That is right once the layout has been measured. Before that, getWidth() is 0, the subtraction gives zero or less, and the fallback replaces the result with the raw widthPixels of the display. The padding is lost at that point, so the same container gets a different banner width depending on when the request is made. I know that AdManager passes its layout straight to loadFiveAd; whether that happens before the first layout pass still has to be checked, but a banner requested while a screen is being set up probably takes this path.

Take a screen 1080 pixels wide and a container with 32 pixels of padding on each side. Unmeasured, the present lines compute 0 - 32 - 32 = -64, fall back and request 1080, which is 64 pixels more than a full-width container can hold. With the padding taken off the fallback too, the request becomes 1016. Once the container is measured at 1080, both versions give 1016, so timing no longer matters for a full-width container. With no padding, the unmeasured case stays at 1080.

I considered postponing the request until the layout has a width. That would make the ad's creation asynchronous, and a container that is never laid out would never load anything. Keeping the screen width as a stand-in for the layout width, and treating padding the same way in both cases, is smaller and keeps loadFiveBanner synchronous up to its a() call. I put the calculation in a small private method so the padding is summed once and both branches use that sum.

If the padding is as wide as the screen or wider, subtracting it would produce a zero or negative width, so that case keeps the plain screen width it gets now. A measured container narrower than its own padding also reaches the fallback, and it now gets the screen width less padding. Margins on the container or its parents are still not considered before layout, so the fallback remains an estimate. A test should pin down the unmeasured container with and without padding, the measured one, and the oversized padding case.

@@ -148,6 +148,20 @@
         }
     }
 
+    /**
+     * Usable banner width in pixels inside the padding of adLayout. Before layout getWidth()
+     * returns 0, so the screen width then stands in for the width of the layout.
+     */
+    private static int bannerWidth(Activity activity, LinearLayout adLayout) {
+        int padding = adLayout.getPaddingLeft() + adLayout.getPaddingRight();
+        if (adLayout.getWidth() > padding) {
+            return adLayout.getWidth() - padding;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Padding that would leave no room at all is ignored, so the width stays positive.
+        return screenWidth > padding ? screenWidth - padding : screenWidth;
+    }
+
     public static void loadFiveBanner(final Activity activity, final LinearLayout adLayout, final int type) {
         // Starts as the first slot, so a type outside the cases below still gets a slot id.
         String slot = FIVE_SLOT_TYPE1;
@@ -171,14 +185,7 @@
                 slot = FIVE_SLOT_TYPE6;
                 break;
         }
-        // This is the usable width inside the padding. Before layout getWidth() returns 0, so the
-        // screen width is used when this is 0 or negative.
-        int adWidth = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
-        if (adWidth <= 0) {
-            adWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        }
-        // The width passed here is in pixels, with padding removed once the layout has been
-        // measured.
+        int adWidth = bannerWidth(activity, adLayout);
         final FiveAdCustomLayout customLayout = new FiveAdCustomLayout(activity, slot, adWidth);
         // Cleared on every banner request before the listeners are attached.
         loadState = 0;
